Removing a device through the device dialog leaves stale references behind whenever the REST API is unavailable or has not loaded its config. In that fallback, only the top-level device entry is removed from the config XML. Every folder that was shared with that device still lists it as a share, so the saved config keeps folders pointing at a device that no longer exists.

The fallback removal should also drop the device from each folder's share list. This should happen even when the top-level device entry is already gone, so that a single removal leaves a consistent config.

For action type 0, the listener has two ways to remove the current device. If the REST API exists and reports a loaded config, it calls `api.removeDevice` and `api.saveConfig` under `api.lock`. Otherwise it reads the config XML, walks the direct children of the root, removes the first `device` element whose `id` equals `deviceID`, and saves. Any other type just finishes with result 0. I am only concerned with the XML fallback.

The fallback stops at the root's direct children, and that is the gap. In this config format, `folder` elements carry their own `device` children, each with an `id`, to record which devices a folder is shared with. The loop never looks inside them. After the fallback runs, the device disappears from the top level but stays listed under every folder it shared. The saved document then holds share entries for a device the config no longer defines. The REST side probably does this cleanup already inside `removeDevice`, but that still has to be checked. I leave that branch alone either way.

Take a document whose root holds `device id="ABC"` and `folder id="f1"`, where the folder contains `device id="ABC"` and `device id="XYZ"`. Removing "ABC" today leaves the folder `f1` with both shares, "ABC" and "XYZ". With the new lines, the top-level device goes as before, and `f1` keeps only "XYZ". In a second case, a previous removal already dropped the top-level "ABC" but left the share inside `f1`. Today the loop finds nothing and saves the document unchanged. With the change, the share inside `f1` is removed even though no top-level entry matched.

So the folder cleanup must not depend on the top-level match. I considered putting it inside the matching branch before the `break`. That would skip the second case, and the second case is exactly the inconsistent state I want to repair. The cleanup therefore runs after the loop, always, and before `saveChanges`. It works from the same `childNodes` list, which is the live child list of the root. Since the device element may just have been removed, the list is re-read by length on each pass rather than cached.

The id comparison now happens in two places, so I pull the existing "missing id compares as empty string" rule into a small static helper, `idOf`. The top-level loop uses it instead of its inline attribute check, and the folder scan reuses it. Behaviour for top-level elements is identical. An element without an `id` still yields "" and cannot match a non-empty `deviceID`.

The folder scan goes through `removeFolderShares`. It visits each root child named `folder` and walks that folder's children from the last index down. Removing a node from a live `NodeList` shifts the later ones. Going backwards means an index still to be visited is never skipped. `ConfigXml.removeChildElement` may also drop neighbouring whitespace nodes, and the backwards walk probably tolerates that too: at worst it revisits a node already checked, which is not a match. The method returns how many shares it removed. A debug line in the existing "removeDevice:" style is logged only when that count is positive. I remove every matching share in a folder, not just the first, so a malformed folder that lists the same device twice is fully cleaned.

Nothing else a caller can see changes. Type 0 still clears `needsSave`, sets result -1 and finishes. Type 1 and other types are untouched. The REST branch, its locking, and the call to `saveChanges` stay where they are. The inline comment over the loop currently says an unmatched document is saved unchanged. That is no longer true when a folder still names the device, so I reword it. The header comment gains a clause saying the fallback also clears folder shares.

A test should build a document with a top-level device and two folders, one sharing with the device and one not. After removal, neither the top-level entry nor any folder share for that ID should remain, and other shares should be untouched. A second case should have no top-level entry but a leftover folder share, and check that the share is gone. A third should have a folder share element without an `id`, which must survive.

@@ -2,7 +2,8 @@
  * Click handler for a device dialog whose behavior is chosen by actionType. Type 0 removes the
  * current device from the configuration and then finishes the activity with result -1
  * (Activity.RESULT_OK). It uses the REST API under its lock when the API exists and has loaded its
- * config; otherwise it edits the config XML document directly. Any other type finishes the
+ * config; otherwise it edits the config XML document directly, removing both the top-level device
+ * entry and any share entries for the device inside each folder. Any other type finishes the
  * activity with result 0 (Activity.RESULT_CANCELED).
  */
 package unnamed;
@@ -22,6 +23,15 @@
 public final class DeviceRemoveListener implements DialogInterface.OnClickListener {
     public final byte actionType;
     public final DeviceActivity activity;
+
+    // Reads the id attribute of a device element. A missing attribute compares as the empty
+    // string, so it never matches a non-empty deviceID.
+    private static String idOf(Element element) {
+        if (element.hasAttribute("id")) {
+            return element.getAttribute("id");
+        }
+        return "";
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -46,22 +56,23 @@
                     NodeList childNodes = ((ConfigXml)taggedWrapper.target).document.getDocumentElement().getChildNodes();
                     // Scans only direct children of the root named "device" and stops at the first
                     // one whose id matches. An element without an id compares as the empty string,
-                    // so it cannot match a non-empty deviceID. If nothing matches, the document is
-                    // saved unchanged.
+                    // so it cannot match a non-empty deviceID. Afterwards every top-level folder is
+                    // cleared of share entries naming deviceID, whether or not the device entry was
+                    // found. If nothing matches anywhere, the document is saved unchanged.
                     for (int i = 0; i < childNodes.getLength(); i++) {
                         Node node = childNodes.item(i);
                         if (node.getNodeName().equals("device")) {
                             Element element = (Element) node;
-                            String id = "";
-                            if (element.hasAttribute("id")) {
-                                id = element.getAttribute("id");
-                            }
-                            if (deviceID.equals(id)) {
+                            if (deviceID.equals(idOf(element))) {
                                 Log.d("ConfigXml", "removeDevice: Removing device node, deviceID=" + deviceID);
                                 ConfigXml.removeChildElement((Element) element.getParentNode(), element);
                                 break;
                             }
                         }
+                    }
+                    int shares = removeFolderShares(childNodes, deviceID);
+                    if (shares > 0) {
+                        Log.d("ConfigXml", "removeDevice: Removed " + shares + " folder share(s), deviceID=" + deviceID);
                     }
                     ((ConfigXml)taggedWrapper.target).saveChanges();
                 }
@@ -86,4 +97,26 @@
         actionType = by;
         this.activity = activity;
     }
+
+    // Drops every "device" child of each top-level "folder" element whose id equals deviceID, so no
+    // folder keeps sharing with a device that no longer exists. Returns how many were removed.
+    private static int removeFolderShares(NodeList rootChildren, String deviceID) {
+        int removed = 0;
+        for (int i = 0; i < rootChildren.getLength(); i++) {
+            Node folder = rootChildren.item(i);
+            if (!folder.getNodeName().equals("folder")) {
+                continue;
+            }
+            NodeList folderChildren = folder.getChildNodes();
+            // Walk backwards so removing a node does not shift the ones still to be visited.
+            for (int j = folderChildren.getLength() - 1; j >= 0; j--) {
+                Node share = folderChildren.item(j);
+                if (share.getNodeName().equals("device") && deviceID.equals(idOf((Element) share))) {
+                    ConfigXml.removeChildElement((Element) folder, (Element) share);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
